Tapping a picture in a chat is meant to open the photo browser with the other pictures the row was given, but only the tapped one ever opens. The list handed to the click listener is ignored, so nobody can swipe on to the next picture. The browser should receive the tapped picture first, then those after it in the list, then those before it. Videos and messages without a thumbnail address should be left out. Rows that give no list, and taps on videos, must behave exactly as they do today.

The click listener takes a `pictures` list, and its comment says a picture opens in the photo browser "with the other pictures given, if any". The body never reads that parameter. It looks up the address of the tapped message, builds one `PhotoObject`, and passes an array of exactly that one to `showPhotos`. Whatever a row supplies, the browser has a single page. So the comment already states the feature, and the code is what falls short.

The cause is that both steps, finding the address and building the photo, are written inline for `message` alone. To cover the list I need the address lookup for any message. I therefore move the `getSpaceInfo` call and the `SpaceDo` check into a small private method beside `getImageUrl`. The tapped message goes through it exactly as it does now, and an empty result still ends the click without opening anything.

The main design question is order. The obvious choice is to keep the list order and tell the browser where to start, but the call here passes only the activity, the array, the message, a boolean and a bundle holding the conversation tag. Nothing in it is clearly a start position. The browser may derive one from the message, but that would have to be checked, and inventing a bundle key for it would be a guess about code elsewhere.

Putting the tapped picture first avoids the question. The first element of the array is the same photo as today, so a browser that starts at the first page opens on the right picture. The others follow in list order from the one after it, wrapping round to the ones before it. Swiping forward therefore moves on through the list, and the earlier pictures are still reachable. The cost is that they come at the end and not to the left of the tapped one, which I accept and state in the listener's comment.

Take a list of pictures A, B, C and D, all with addresses, and a tap on C. Today the array is just C. With the new walk the tapped index is 2 and the count is 4, so the indices are 3, 0, 1 and 2. The last is the tapped one and is skipped, which gives C, D, A, B. A tap on A gives A, B, C, D, the plain order.

The tapped message may also be missing from the list, for instance if a row passes only its neighbours. The index search then returns -1, and the same arithmetic visits 0, 1, 2 and so on to the end without ever hitting the skip. Tapping X with the list A, B yields X, A, B. An empty list gives a count of zero, so the loop and its remainder never run. A null list is treated the same way, and only X is shown.

I match the tapped message by its id and not by reference, because the list may well hold a different object for the same message, and a reference check would then show the picture twice. `displayImage` already turns a message id into text and copes with a null message. I give that expression a private method and use it in both places. A null entry then has a null id, which never equals the id of a real message, so the search simply passes over it, and the walk skips it as well.

Not every entry in the list belongs in the browser. The listener sends a message to the video player when `VideoClickHandler.canBrowse` accepts it, so the same test decides which list entries to leave out. Otherwise a video would appear as a still thumbnail with no way to play it. Entries whose space info is absent, or whose address is empty, are dropped too, since a `PhotoObject` without a `url` would probably be a blank page. In the list A, V, C, where V is a video, tapping A gives A, C.

Existing callers keep what they have. The space video row passes null for the pictures, so a tap there still goes to the player for a playable message, or hands over one photo otherwise. The public signature does not move, and the guards on activity, message and `canOperate` stay ahead of everything. The bundle still carries the one conversation tag, and the message passed to the browser is still the tapped one. I assume the pictures come from that same conversation.

The list is read at the moment of the tap and not copied when the listener is created. A row can thus hand over the list its adapter maintains, and pictures that arrive later are included. That relies on the list changing only on the main thread, which is probably how an adapter treats it. The lookup for each entry also happens at the tap. It is probably cheap, but worth checking for very long lists.

Tests should pin down the array given to `showPhotos`: a tap in the middle, on the first and on the last entry, a tapped message that is absent from the list, and an equal id on a different object. They should also cover a video, a null entry and an entry without an address in the list. Null and empty lists must each give exactly one photo, and a tapped picture without an address must open nothing even when the others have one.

@@ -14,6 +14,7 @@
 import com.alibaba.laiwang.photokit.rules.ChatMsgImageCalculator;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows the pictures of picture and space-file rows (the thumbnail of a space picture or video)
- * and opens them when tapped.
+ * and opens them when tapped, a picture together with the others its row gives.
  */
 public final class ChatImageHelper {
     private ChatImageHelper() {
@@ -46,6 +47,12 @@
         return spaceDo.picAuthUrl;
     }
 
+    /** The address of the message's space thumbnail, or null when it carries none. */
+    private static String getPictureUrl(Message message) {
+        Object space = unnamed.SpaceContentHelper.getSpaceInfo(message);
+        return space instanceof SpaceDo ? getImageUrl((SpaceDo) space) : null;
+    }
+
     /**
      * Sizes imageView by spec and loads the picture of url (with the message's auth values); the
      * calculator loads it, so the row's magician is not needed here.
@@ -56,7 +63,7 @@
             return;
         }
         Map<String, String> params = ImageOptionsFactory.buildIMRequestParams(message, url, extra);
-        String messageId = message == null ? null : String.valueOf(message.messageId());
+        String messageId = messageIdOf(message);
         ChatMsgImageCalculator.displayImage(activity, imageView, messageId, url, params, null, spec, true);
     }
 
@@ -74,7 +81,9 @@
 
     /**
      * Opens the message's media when its thumbnail is tapped: a video in the player, a picture
-     * in the photo browser (with the other pictures given, if any).
+     * in the photo browser. The browser gets the tapped picture first, then those after it in
+     * pictures, then those before it; videos and messages without a thumbnail address are left
+     * out. pictures may be null, and is read when the tap comes.
      */
     public static View.OnClickListener createClickListener(final Activity activity, final Message message,
                                                            final List<Message> pictures, final AbsChatRVViewHolder holder,
@@ -90,19 +99,56 @@
                 VideoClickHandler.handleClick(activity, message.conversationId(), message, null);
                 return;
             }
-            String url = null;
-            Object space = unnamed.SpaceContentHelper.getSpaceInfo(message);
-            if (space instanceof SpaceDo) {
-                url = getImageUrl((SpaceDo) space);
-            }
+            String url = getPictureUrl(message);
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            PhotoObject photo = new PhotoObject();
-            photo.url = url;
+            PhotoObject[] photos = collectPhotos(message, url, pictures);
             Bundle extras = new Bundle();
             extras.putLong("conversation_tag", conversationTag);
-            PhotoUIInterface.getInstance().showPhotos(activity, new PhotoObject[]{photo}, message, true, extras);
+            PhotoUIInterface.getInstance().showPhotos(activity, photos, message, true, extras);
         };
     }
+
+    /** The tapped photo, then the other pictures from the one after it, wrapping round. */
+    private static PhotoObject[] collectPhotos(Message tapped, String tappedUrl, List<Message> pictures) {
+        List<PhotoObject> photos = new ArrayList<>();
+        photos.add(createPhoto(tappedUrl));
+        int count = pictures == null ? 0 : pictures.size();
+        // -1 when the tapped message is not in the list: the walk then covers all of it in order.
+        int tappedIndex = pictures == null ? -1 : indexOf(pictures, tapped);
+        for (int i = 1; i <= count; i++) {
+            int index = (tappedIndex + i) % count;
+            Message picture = pictures.get(index);
+            if (index == tappedIndex || picture == null || VideoClickHandler.canBrowse(picture)) {
+                continue;
+            }
+            String url = getPictureUrl(picture);
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(createPhoto(url));
+            }
+        }
+        return photos.toArray(new PhotoObject[0]);
+    }
+
+    private static PhotoObject createPhoto(String url) {
+        PhotoObject photo = new PhotoObject();
+        photo.url = url;
+        return photo;
+    }
+
+    /** The place of the message with the same id in pictures, or -1. */
+    private static int indexOf(List<Message> pictures, Message message) {
+        String messageId = messageIdOf(message);
+        for (int i = 0; i < pictures.size(); i++) {
+            if (TextUtils.equals(messageId, messageIdOf(pictures.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String messageIdOf(Message message) {
+        return message == null ? null : String.valueOf(message.messageId());
+    }
 }
